When the presentation part is written, the slide id list quietly leaves its slide relationship ids behind in the writer object, and the custom show list picks them up later. Nothing in the method signatures shows this dependency. Swapping the two calls compiles and then fails while the document is being written. The ids also travel in an untyped map, so each reader has to cast.

Make the dependency between the two lists explicit and checked by the compiler, with no state kept on the writer between calls. The XML produced must stay the same.

The slide id list and the custom show list both need the same information: which relationship id belongs to which slide id. Today writeSlideIdList calls mapSlideRelIds, uses the result, and as its last act assigns it to the field slideRelIds. writeCustomShowList then reads that field. The only things tying the two together are comments and the order of calls in writePresentation.

That is an awkward way to pass a value. The field is null until the slide id list has been written, so writeCustomShowList carries a check that throws an XMLStreamException when it finds null. The check exists only because the signature does not say what the method needs. Anyone reordering the calls gets no help from the compiler, and sees the mistake only when a document with custom shows is saved.

The clearer form is an ordinary parameter. writePresentation asks mapSlideRelIds for the map once, holds it in a local variable, and hands it to both methods. The field then has no purpose and goes away, along with the null check and its message. mapSlideRelIds creates a new HashMap for its result, so inside writePresentation the value passed on is never null and the exception has no remaining way to occur.

I considered having writeSlideIdList return the map instead. That would make the flow visible too, but a method that writes a list and also returns a lookup table for somebody else is still doing two jobs, and the custom show list would still depend on it having run first. Calling mapSlideRelIds separately in each method would also remove the field, at the price of building the same table twice and leaving two places that must agree. Computing it in the caller avoids both.

The element order in the output is a separate matter and must not move. The calls stay in their present sequence: masters, notes master, slide ids, slide size, notes size, custom shows. The comment above them now speaks only of element order, because the second reason it gives, the field being null, is gone. The file header also describes call order as carrying state, so that sentence has to change as well.

While the map is moving into signatures, it makes sense to give it its types. It is a raw Map now, so both lookups cast their result to String, and mapSlideRelIds suppresses unchecked warnings. The custom show list looks entries up with an Integer slide id, so the keys have to be Integer for any lookup to succeed, and Map<Integer, String> states what the code already relies on. getSlideId probably returns an int or an Integer, and either fits. The compiler will confirm that. With a typed result the casts and the suppression can go. I write the type arguments out in full on the HashMap constructor, so the code does not demand a newer language level than it may be built with.

Take a document where mapSlideRelIds gives rId3 for slide 10 and rId4 for slide 11, which is probably what two masters produce, and a custom show listing slides 11 and 99. Under the present lines, the slide id list writes sldId elements with rId3 and rId4 and then stores the map in the field. The custom show list reads the field, finds 11, writes a sld with rId4, and does not find 99, which is logged and skipped as the comment there says. Under the new lines the same map arrives as an argument, containsKey and get are asked the same questions, and the same elements come out.

Now suppose someone moves the custom show call above the slide id call for that same document. Today the field is still null on a fresh writer, so the XMLStreamException about unresolved slide relationships is thrown. With the parameter, the map is already there and the sld entry still gets rId4. The elements would of course be in the wrong order, but the lookup itself would no longer depend on what ran before. A document without custom shows never reaches the lookup in either form.

Callers are unaffected. The relationship writer constructs one PresentationPartWriter and calls writePresentation, writeDocProps and writeViewProps on it, and none of those signatures change. All the methods that gain a parameter are private. The mapping is now computed just before the master list is written instead of at the start of the slide id list. It only reads from the document, so this should make no difference to the bytes.

A test should save a document with two masters, several slides and a custom show that picks one of those slides plus an unknown id. It should pin that the r:id on the custom show's sld equals the one on the matching sldId, and that the unknown id yields no sld. Calling writePresentation twice on the same writer and comparing the byte arrays is also worthwhile, since it shows that the result does not depend on an earlier call.

@@ -2,9 +2,9 @@
  * Builds the XML bodies of the presentation-level parts of a show document: the presentation part,
  * presentation properties, table style list and view properties, each returned as a byte array.
  * Each public method writes to its own in-memory buffer through an XMLStreamWriter; stream errors
- * are logged and the bytes written so far are returned. Inside writePresentation, call order
- * carries state: writeSlideIdList stores the slide relationship ids that writeCustomShowList reads
- * later. Relationship ids are computed by counting masters and slides rather than looked up. They
+ * are logged and the bytes written so far are returned. writePresentation computes the slide
+ * relationship ids once and passes them to both writeSlideIdList and writeCustomShowList.
+ * Relationship ids are computed by counting masters and slides rather than looked up. They
  * match the relationship part only while it numbers masters first, then slides, then the notes
  * master.
  */
@@ -40,11 +40,6 @@
 public class PresentationPartWriter {
     
     private ShowDocument document;
-    /**
-     * Maps slide id to relationship id. writeSlideIdList sets it and writeCustomShowList reads it,
-     * and it stays null until the slide id list has been written.
-     */
-    private Map slideRelIds;
     
     
     public PresentationPartWriter(ShowDocument document) {
@@ -74,14 +69,17 @@
             }
             writer.writeAttribute("saveSubsetFonts", "1");
             
-            // Children are written in the element order of the presentation. writeSlideIdList must
-            // precede writeCustomShowList, which throws while slideRelIds is still null.
+            // The slide id list and the custom show list must point at the same slide parts, so
+            // both are given the same relationship ids.
+            Map<Integer, String> slideRelIds = mapSlideRelIds(document);
+            
+            // Children are written in the element order of the presentation.
             writeSlideMasterIdList(writer);
             writeNotesMasterIdList(writer);
-            writeSlideIdList(writer);
+            writeSlideIdList(writer, slideRelIds);
             writeSlideSize(writer);
             writeNotesSize(writer);
-            writeCustomShowList(writer);
+            writeCustomShowList(writer, slideRelIds);
             
             writeDefaultTextStyle(writer);
             
@@ -204,11 +202,9 @@
         writer.writeEndElement(); //</defaultTextStyle>
     }
     
-    private void writeSlideIdList(XMLStreamWriter writer) throws XMLStreamException {
-
-        // The relationship ids are computed first so each sldId can point at its slide part. The
-        // same map is then kept in slideRelIds for the custom show list.
-        Map relIds = mapSlideRelIds(document);
+    /** Writes one sldId per slide, each pointing at its slide part through slideRelIds. */
+    private void writeSlideIdList(XMLStreamWriter writer, Map<Integer, String> slideRelIds)
+            throws XMLStreamException {
 
         ArrayList slides = document.getSlides();
         
@@ -220,7 +216,7 @@
             ShowDocument2 slide = (ShowDocument2) i.next();
             // Looked up by the slide's id. If two slides share an id, the map holds the later
             // slide's rId for both.
-            String rId = (String) relIds.get(slide.getSlideId());
+            String rId = slideRelIds.get(slide.getSlideId());
             writer.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "sldId");
             writer.writeAttribute("id", String.valueOf(startId++));
             writer.writeAttribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", rId);
@@ -228,8 +224,6 @@
         }
         
         writer.writeEndElement(); //</sldIdLst>
-        
-        slideRelIds = relIds;
     }
     
     /** The notes master, when slides have notes: its relationship follows the masters' and slides'. */
@@ -392,20 +386,15 @@
         writer.writeEndElement();
     }
     
-    private void writeCustomShowList(XMLStreamWriter writer) throws XMLStreamException {
+    /** Writes the custom shows, whose slides are resolved to slide parts through slideRelIds. */
+    private void writeCustomShowList(XMLStreamWriter writer, Map<Integer, String> slideRelIds)
+            throws XMLStreamException {
         
         List customShowList = document.getCustomShowIds();
         int customShowListSize = customShowList.size();
         
         // The whole custShowLst is omitted when the document has no custom shows.
         if (customShowListSize > 0) {
-            // Thrown if writeSlideIdList has not run. writePresentation's handler then logs it and
-            // returns the part unfinished.
-            if (slideRelIds == null) {
-                throw new XMLStreamException("Failed to create custom show list: unable to resolve slide relationships.");
-            }
-            Map relIds = slideRelIds;
-            
             writer.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "custShowLst");
             
             for (int i = 0; i < customShowListSize; i++) {
@@ -426,8 +415,8 @@
                         Integer slideId = (Integer) slideIdList.get(j);
                         // A slide id without a relationship is logged and skipped, so one bad id
                         // does not stop the rest of the list.
-                        if (relIds.containsKey(slideId)) {
-                            String rId = (String) relIds.get(slideId);
+                        if (slideRelIds.containsKey(slideId)) {
+                            String rId = slideRelIds.get(slideId);
                             writer.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "sld");
                             writer.writeAttribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", rId);
                             writer.writeEndElement();
@@ -451,10 +440,10 @@
         writer.writeEndElement();
     }
     
-    @SuppressWarnings("unchecked")
-    private static Map mapSlideRelIds(ShowDocument doc) {
+    /** Maps each slide's id to its relationship id. */
+    private static Map<Integer, String> mapSlideRelIds(ShowDocument doc) {
         ArrayList slides = doc.getSlides();
-        Map result = new HashMap(slides.size());
+        Map<Integer, String> result = new HashMap<Integer, String>(slides.size());
 
         ArrayList masters = doc.getSlideMasters();
         int startId = masters.size();
